In the address search dialog, pressing the negative button does nothing beyond the dialog itself: the search screen stays open and no result is set. A screen that wants "cancel" to mean "leave the search" has no way to ask for that, and whatever the user typed as detail is not handed back.

Let whoever sets up the dialog choose that the negative button closes the search with a cancelled result. That result should carry the same separate address pieces as a confirmed one, but not the combined address string. Unless this is requested, both buttons must behave exactly as today.

The listener has two outcomes today, and only one of them does anything. The positive button reads the detail input, trims it, packs four separate extras and one combined string into an Intent, sets result -1 and finishes the activity. The negative button's body is empty, and its comment says so on purpose: the activity stays open and no result is set here. That is a reasonable default when the user only wants to go back to the search list and pick something else.

It is less reasonable when the dialog is the last step and the negative button is meant as a way out. The constructor accepts only the activity, so the code that creates the listener cannot express that wish. The user has to dismiss the dialog and then leave the search separately, and when they do, nothing in this listener has recorded the detail they typed. The cause is simply that the choice is fixed in an empty method, so the remedy is a choice made at construction.

I keep the one-argument constructor and have it delegate with false, so existing construction compiles and behaves as it does now. A second constructor takes the flag. I prefer a final field over a setter because the behaviour of a button should not change while its dialog is showing, and the activity field next to it is already final. A subclass overriding the negative handler would also work, but it would have to repeat the extras and the ordering of the closing calls, which is exactly the knowledge this class exists to hold.

The next question is what a cancelled result should contain. An empty one would close the screen but still lose the typed detail, which is half of the gap. So I send the four separate pieces under the keys the confirmed result already uses: methodNameHolder, keyPrefix, classNameHolder and fieldNameHolder. A caller that wants to offer the same values again can read them without learning new keys, and a caller that does not care can ignore them.

I leave the combined string, the tagPrefix extra, out of the cancelled result. It represents the finished address, and sending it after a cancel invites a caller to save it without looking at the result code. Leaving it out also means the whole assembly of that string stays where it is in the positive handler, untouched. I extend the comment above it to record that only the OK result has it, since that is now a rule someone could break by accident.

Both buttons now need the same three things: the trimmed detail, an Intent with the four pieces, and the closing sequence. Copying them into the negative handler would let the two results drift apart the first time someone adds a piece. I therefore pull them into three small private methods, readDetail, buildPartsIntent and closeWith. The positive handler calls the first two at its start and the last at its end, so the order of its work does not change: the input is read first, the Intent is filled next, the combined string is added, and then the activity closes.

The closing order matters enough to live in one place. The present comment notes that setResult must come before finish for the caller to receive the Intent, and that holds just as much for a cancelled result. The same comment explains that -1 is Activity.RESULT_OK. With two result codes in play, naming both is clearer than explaining two bare numbers, so I import Activity and use RESULT_OK and RESULT_CANCELED. RESULT_OK is -1, so the confirmed result keeps its code, and RESULT_CANCELED is 0.

Take an example where the saved query is "Main St 10" and the user has typed "  Apt 4 " as detail. Under the present lines the negative button does nothing at all with these values; the activity remains open. With the flag false, the new lines return immediately from the negative handler, which is the same outcome. With the flag true, the caller receives result code 0 and an Intent whose methodNameHolder extra is "Main St 10" and whose fieldNameHolder extra is "Apt 4", with no tagPrefix extra, and the activity finishes.

For the positive button with the same input, the present lines send "Apt 4" as the detail extra, end the combined string with "Apt 4", and close with -1. The new lines do the same whether the flag is true or false, because that handler never reads the flag. If the detail is only spaces, trim gives an empty string in both handlers, and the extra is present but empty. I do not treat that as a special case for the cancelled result, because an empty detail is a truthful report of what was typed.

One behaviour deserves attention from anyone who opts in. Android lets a cancelled result carry data, but a caller that reads the extras without checking the result code would treat the pieces as a confirmed choice. Because the behaviour has to be requested, nobody meets this by surprise. It still has to be checked, per screen, that the result code is looked at before the option is turned on. Dismissing the dialog with the back key is probably not reported through this handler, so I make no promise about it.

The descriptions need to follow. The class comment says the negative button does nothing, and the handler's comment opens with "Empty", and both would become wrong once the option exists. I rewrite them to state the default first and the option second. The explanation of the trimming moves along with the code it explains.

Tests should pin down four cases. With the one-argument constructor, the negative button must neither set a result nor finish. With the option on, it must set RESULT_CANCELED with the four extras and then finish, in that order, and the tagPrefix extra must be absent. The positive button must give RESULT_OK with all five extras for both settings. Finally, a detail with surrounding spaces should arrive trimmed through either button, which guards the point of sharing the reading step.

@@ -2,31 +2,38 @@
  * Completes an address search when the dialog's positive button is pressed. It packs the saved
  * query, pending detail, pending text and trimmed detail input into an Intent. It adds one
  * combined string made of these pieces and three literals decoded at run time. It then returns the
- * Intent as an OK result and closes the activity; the negative button does nothing.
+ * Intent as an OK result and closes the activity. The negative button does nothing by default; on
+ * request it closes the activity too, with a cancelled result that holds the separate pieces but
+ * not the combined string.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.milevo.payapp.menu.address.searchaddress.SearchAddressActivity;
 
 public class SearchAddressResultListener implements DialogButtonListener2 {
     public final SearchAddressActivity activity;
+    private final boolean closeOnNegative;
 
     public SearchAddressResultListener(SearchAddressActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With closeOnNegative set, the negative button ends the search with a cancelled result instead
+     * of leaving the activity open.
+     */
+    public SearchAddressResultListener(SearchAddressActivity activity, boolean closeOnNegative) {
         this.activity = activity;
+        this.closeOnNegative = closeOnNegative;
     }
 
     @Override
     public void onClickPositiveButton() {
-        // Trimmed so spaces around the typed detail reach neither the separate extra nor the
-        // combined string.
-        String detail = this.activity.detailAddressInput.getInputText().toString().trim();
-        Intent intent = new Intent();
-        intent.putExtra(SearchAddressActivity.methodNameHolder, this.activity.savedQuery);
-        intent.putExtra(SearchAddressActivity.keyPrefix, this.activity.pendingDetail);
-        intent.putExtra(SearchAddressActivity.classNameHolder, this.activity.pendingText);
-        intent.putExtra(SearchAddressActivity.fieldNameHolder, detail);
+        String detail = readDetail();
+        Intent intent = buildPartsIntent(detail);
         // decodes the obfuscated literals character by character
         int seed1 = PcgRandom.seedInt();
         short prefixKey = (short) (~-24339 & seed1 | ~seed1 & ~0x5f12);
@@ -71,23 +78,25 @@
         int seed4 = SecureSeed.randomInt();
         int seed5 = SecureSeed.randomInt();
         // The combined value reads prefix, pending detail, separator, saved query, a third decoded
-        // piece, then the trimmed detail.
+        // piece, then the trimmed detail. Only the OK result carries it, because it stands for a
+        // confirmed address.
         intent.putExtra(SearchAddressActivity.tagPrefix,
                 prefix
                 + this.activity.pendingDetail + separator
                 + this.activity.savedQuery + StringDecoder2.decodeWithKeyB("", (short) ((seed4 | 0x40a3) & (~seed4 | ~16547)), (short) ((seed5 | 0x5437) & (~seed5 | ~21559)))
                 + detail);
-        // -1 is Activity.RESULT_OK, and setResult must come before finish for the caller to
-        // receive this Intent.
-        this.activity.setResult(-1, intent);
-        this.activity.finish();
+        closeWith(Activity.RESULT_OK, intent);
     }
 
     /**
-     * Empty, so the negative button leaves the activity open without setting a result here.
+     * Leaves the activity open without setting a result here, unless closeOnNegative is set. Then
+     * the caller receives a cancelled result with the separate pieces as they stand.
      */
     @Override
     public void onClickNegativeButton() {
+        if (this.closeOnNegative) {
+            closeWith(Activity.RESULT_CANCELED, buildPartsIntent(readDetail()));
+        }
     }
 
     // routes an operation code to the matching handler
@@ -104,4 +113,26 @@
                 return null;
         }
     }
+
+    // Trimmed so spaces around the typed detail reach neither the separate extra nor the
+    // combined string.
+    private String readDetail() {
+        return this.activity.detailAddressInput.getInputText().toString().trim();
+    }
+
+    // packs the four separate pieces under the same keys for either button
+    private Intent buildPartsIntent(String detail) {
+        Intent intent = new Intent();
+        intent.putExtra(SearchAddressActivity.methodNameHolder, this.activity.savedQuery);
+        intent.putExtra(SearchAddressActivity.keyPrefix, this.activity.pendingDetail);
+        intent.putExtra(SearchAddressActivity.classNameHolder, this.activity.pendingText);
+        intent.putExtra(SearchAddressActivity.fieldNameHolder, detail);
+        return intent;
+    }
+
+    // setResult must come before finish for the caller to receive the Intent.
+    private void closeWith(int resultCode, Intent intent) {
+        this.activity.setResult(resultCode, intent);
+        this.activity.finish();
+    }
 }
